The coupon centre tests only ever see a forum that offers both packages, the welcome one and the common one, in one fixed order. A forum with only one of them, with the two listed the other way round, or with nothing left to claim is never tried. A page that depends on the welcome package being present or first would therefore pass. We want those cases covered, each checking that the centre shows what is on offer and nothing of what is not, and that claims still name the right package or coupon. Every existing check stays.

In `serve`, the answer for `/mall/coupon/couponUnclaimedNoLogin` is the whole `couponPackages` array from `stubs/forum/forum.json`, put under `data` as it stands. According to the comment above it, that array is a welcome package and a common one. The function takes only `claim` and `claimCoupon`, so a test can vary what a claim answers but not what there is to claim.

`open` has the same fixed view. It waits until "Five off cases" is in `texts()` and then asserts that five texts are present, four of the welcome package and one of the common package. A forum without the common package would wait until `waitFor` gives up and then fail, even if the page were right. A forum without the welcome package would fail on "Welcome gifts".

Nothing checks the opposite direction either. `open` says what must be there, and never that something must not be. With a single fixed list there is nothing to be absent, but once the list varies this matters. A page that always draws a "Get all" button would satisfy a test that only looks for "Five off cases".

These situations are realistic. A member who has already had the welcome package probably gets a list without it, and a forum that runs no common offer sends only the welcome one. A list with nothing in it is the natural end state. The order is the forum's choice, so a page that takes the first entry for the welcome package passes today only because the default list puts that package first.

I want the test to say which packages the forum offers, and the helpers to derive their expectations from that. A small enum, `Pack`, fits. Each entry holds one coupon name that identifies its package and the list of texts that the centre shows of it. `serve` gets a third parameter, `packs`, whose default is both entries, so the existing calls with one or two arguments compile unchanged and still get the welcome package followed by the common one.

The alternative is a JSON string parameter for the packages, in the manner of `claim`. I decide against it because the package objects live in the forum stub, and copying them into the test would create a second version that can drift. Picking them out of the stub keeps one source. I also do not want to guess a type field inside the objects, so `packagesAnswer` matches on the coupon name in the object's own text, and `single` throws if a name matches no package or more than one.

`packagesAnswer` maps over `packs` rather than filtering the stub, so the answer follows the order that the test asks for. With `listOf(Pack.COMMON, Pack.WELCOME)` the common package comes first under `data`; with `emptyList()` the `data` array is empty. The code 0 and the timestamp 1750000000000 are the ones that the answer has now.

`serve` stores `packs` in a property, `kept`, and `open` reads it. Passing the list through every helper would also work, but `openAndGetAll` and `claimTheCommonCoupon` probably both go through `open`, and each would need a parameter that it does nothing with. The `server` and `host` fields already carry state between these helpers in the same way.

Take `packs = listOf(Pack.COMMON)`. The present `open` would demand "Welcome gifts", "Welcome ten off", "Free screen guard" and "Get all" as well as "Five off cases", and so would fail on a correct page. The new `open` expects only "Five off cases" and asserts that the other four texts are missing. With the default list, `expected` is the same five texts as today and `absent` is empty, so the existing tests keep their check.

An absence check is only worth something if the page has had its chance to draw. For an empty list, "all expected texts are shown" is true at once, before any answer arrives. So `open` first waits until the package list has been requested, asserts that it really was, and, when something should be absent, lets two more seconds pass. The claim dialog step already uses such a two-second wait for an answer that is handed over off the main thread. I move it into `settle` and use it in both places, so the dialog step waits exactly as before.

The checks on a claim should be the same for the old and new cases. The assertions on `giftBagId`, `giftBagType`, the authorization header and the switch from "Get all" to "View" therefore go into `checkTheWelcomePackageClaimed`, and those on the coupon claim and its toast into `checkTheCommonCouponClaimed`. Both existing tests call these helpers and lose nothing.

Four cases follow. The welcome package alone is listed and claimed. The two packages in reverse order still make "Get all" send id 1 with type NEWCOMER, which would catch a page that claims whichever package comes first. An empty list shows none of the five texts, and neither claim endpoint receives a request. The common package alone is listed without "Get all", its coupon is still claimed from its page, and no package claim is sent.

One thing still has to be checked by running the tests: that the reversed list fits on the 760dp screen as the default one does, in case the centre composes only the visible rows. The same content is shown in both orders, so it probably does. If it does not, the wait in `open` runs out and the assertion message lists the texts that are on screen, which makes the cause easy to find.

I leave the coupon detail links and the store page test alone, because they open other pages and do not depend on the package list. Nor do I guess what the centre says when nothing is left to claim: a wording check would need the page's own text, so the empty case pins down only what must not appear or be sent. Beyond `JSONArray` and `assertNull`, from libraries that the file already uses, no new import is needed.

@@ -30,9 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,20 +58,44 @@
     private var host: ActivityController<ComposeActivity>? = null
     private val permissions = CoroutineScope(Dispatchers.Main)
 
+    /** A package that the forum stand-in keeps, known by a [coupon] that only it holds, and the texts that the centre [shows] of it. */
+    private enum class Pack(val coupon: String, val shows: List<String>) {
+        WELCOME("Welcome ten off", listOf("Welcome gifts", "Welcome ten off", "Free screen guard", "Get all")),
+        COMMON("Five off cases", listOf("Five off cases"))
+    }
+
+    /** The packages that the forum of this test has to claim. */
+    private var kept = emptyList<Pack>()
+
     /** The account service of a device where this account is signed in. */
 
     @Before
     fun start() = leaveComposeSnapshotManagerUnstarted()
 
-    /** The forum, whose claim of a package answers [claim], and of a common coupon [claimCoupon]. */
-    private fun serve(claim: String, claimCoupon: String = """{"code":0,"data":{"couponId":"13","couponCode":"C13"}}""") {
+    /** The answer that lists [packs] in their order, each as the forum stand-in keeps it. */
+    private fun packagesAnswer(packs: List<Pack>): String {
+        val stored = JSONObject(File("stubs/forum/forum.json").readText()).getJSONArray("couponPackages")
+        val packages = (0 until stored.length()).map { stored.getJSONObject(it) }
+        val data = JSONArray(packs.map { pack -> packages.single { pack.coupon in it.toString() } })
+        return JSONObject().put("code", 0).put("timestamp", 1750000000000).put("data", data).toString()
+    }
+
+    /**
+     * The forum, whose claim of a package answers [claim], and of a common coupon [claimCoupon].
+     * It has [packs] to claim, listed in that order: by default the welcome package and the common one.
+     */
+    private fun serve(
+        claim: String,
+        claimCoupon: String = """{"code":0,"data":{"couponId":"13","couponCode":"C13"}}""",
+        packs: List<Pack> = Pack.values().toList()
+    ) {
+        kept = packs
         server = ForumApiServer(mapOf(
             "/member/loginToApp" to """{"code":0,"data":{"tspotToken":"old-1","mallToken":"mall-1"}}""",
             "/member/getMemberInfo" to """{"code":0,"data":{"uid":42,"username":"ada"}}""",
             "/mall/userInfo/levelList" to """{"code":0,"data":[]}""",
-            // The packages to claim as the forum stand-in keeps them: a welcome package and a common one.
-            "/mall/coupon/couponUnclaimedNoLogin" to JSONObject().put("code", 0).put("timestamp", 1750000000000)
-                .put("data", JSONObject(File("stubs/forum/forum.json").readText()).getJSONArray("couponPackages")).toString(),
+            // The packages to claim: those that the test asks for.
+            "/mall/coupon/couponUnclaimedNoLogin" to packagesAnswer(packs),
             "/mall/coupon/receiveGiftBag" to claim,
             // The common package's coupon, not yet received, asked for by its id, and the stores that take it.
             """/mall/coupon/couponNotReceivedDetail {"couponId":"13"}""" to """{"code":0,"timestamp":1750000000000,"data":{
@@ -122,6 +148,12 @@
         }
     }
 
+    /** Gives an answer that is read off the main thread two seconds to reach the page. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 2_000
+        waitFor { System.currentTimeMillis() > settled }
+    }
+
     /** Opens [link] as the app does, in the activity that it starts. */
     private fun openLink(link: String) {
         runBlocking { handleFunc(link, app, null) }
@@ -133,10 +165,19 @@
     private fun open() {
         openLink("tecno://spot.pages/?id=com.transsion.tecnospot.ui.coupon.CouponHomePageKt.CouponHomePage&args=[]")
 
-        // The welcome package under its title, with its claim button, and the common package's coupons.
-        waitFor { "Five off cases" in texts() }
+        val listed = { server.requests.any { it.first == "/mall/coupon/couponUnclaimedNoLogin" } }
+        waitFor(listed)
+        assertTrue("The packages to claim were not asked for", listed())
+        // The welcome package under its title, with its claim button, and the common package's coupons:
+        // each if the forum has it to claim, and nothing of a package that it has not.
+        val expected = kept.flatMap { it.shows }
+        val absent = Pack.values().filter { it !in kept }.flatMap { it.shows }
+        waitFor { texts().containsAll(expected) }
+        // What must not show gets the time to show.
+        if (absent.isNotEmpty()) settle()
         val shown = texts()
-        assertTrue(shown.toString(), listOf("Welcome gifts", "Welcome ten off", "Free screen guard", "Get all", "Five off cases").all { it in shown })
+        assertTrue(shown.toString(), expected.all { it in shown })
+        assertTrue(shown.toString(), absent.none { it in shown })
     }
 
     private fun tap(text: String) = nodes().first { n ->
@@ -154,6 +195,36 @@
     fun theLinkListsThePackagesAndGetAllClaimsTheWelcomePackage() {
         serve("""{"code":0,"data":null}""")
         openAndGetAll()
+        checkTheWelcomePackageClaimed()
+    }
+
+    /** Without a common package, the welcome one is listed and claimed just the same. */
+    @Test
+    fun theWelcomePackageAloneIsListedAndClaimed() {
+        serve("""{"code":0,"data":null}""", packs = listOf(Pack.WELCOME))
+        openAndGetAll()
+        checkTheWelcomePackageClaimed()
+    }
+
+    /** Get all claims the welcome package, not whichever package the forum lists first. */
+    @Test
+    fun getAllClaimsTheWelcomePackageThatIsListedLast() {
+        serve("""{"code":0,"data":null}""", packs = listOf(Pack.COMMON, Pack.WELCOME))
+        openAndGetAll()
+        checkTheWelcomePackageClaimed()
+    }
+
+    /** With no package left, the centre opens, shows nothing of either package and claims nothing. */
+    @Test
+    fun noPackageLeftShowsNothingToClaim() {
+        serve("""{"code":0,"data":null}""", packs = emptyList())
+        open()
+        assertNull(server.bodyOf("/mall/coupon/receiveGiftBag"))
+        assertNull(server.bodyOf("/mall/coupon/receiveCoupon"))
+    }
+
+    /** The claim that Get all sent, and what the centre shows after it. */
+    private fun checkTheWelcomePackageClaimed() {
         // The package claimed is the welcome one, asked for by the member who signed in.
         val sent = JSONObject(server.bodyOf("/mall/coupon/receiveGiftBag")!!)
         assertEquals(1L, sent.getLong("giftBagId"))
@@ -192,8 +263,7 @@
         // The dialog's own store list has come and picked its first store: the answer is read and
         // handed to the dialog off the main thread, so it gets two seconds after the request.
         waitFor { storeLists() > before }
-        val settled = System.currentTimeMillis() + 2_000
-        waitFor { System.currentTimeMillis() > settled }
+        settle()
         tap("Claim")
         waitFor { server.bodyOf("/mall/coupon/receiveCoupon") != null }
     }
@@ -203,6 +273,20 @@
     fun aCommonCouponIsClaimedFromItsGetCouponPage() {
         serve("""{"code":0,"data":null}""")
         claimTheCommonCoupon()
+        checkTheCommonCouponClaimed()
+    }
+
+    /** Without a welcome package there is no Get all, and the common package's coupon is still claimed from its page. */
+    @Test
+    fun theCommonPackageAloneIsListedAndItsCouponClaimed() {
+        serve("""{"code":0,"data":null}""", packs = listOf(Pack.COMMON))
+        claimTheCommonCoupon()
+        checkTheCommonCouponClaimed()
+        assertNull(server.bodyOf("/mall/coupon/receiveGiftBag"))
+    }
+
+    /** The claim that the dialog sent for the member, and the toast that follows it. */
+    private fun checkTheCommonCouponClaimed() {
         val sent = JSONObject(server.bodyOf("/mall/coupon/receiveCoupon")!!)
         assertEquals(listOf("13", "DISCOUNT", "Ada", "0803 555 0101", "7"),
             listOf("couponId", "couponType", "userName", "phoneNum", "shopId").map { sent.getString(it) })
